NoGpsFragment is created with a vehicle ID, but never reads it back. Nothing sets the placeholder's visibility until the shared vehicle ID LiveData is observed and emits. When the fragment is created before it has an activity, that observation only begins after a "no_gps_fragment" message arrives. Until then the screen shows whatever placeholder state the shared view model already holds.

When the fragment starts and the shared LiveData has no ID yet, it should show the no-GPS status of the vehicle it was created for. Once the shared ID is known, that ID should still take precedence.

The fragment's factory puts the vehicle ID into the arguments under "vehicle_id" and then calls observeVehicleId. At that point there is no activity, so initViewModel leaves both viewModel and vehicleId null and observeVehicleId returns early. After that, the only way the placeholder visibility changes is through applyVehicleStatus. That runs only from the LiveData observer, and the observer is registered only when a "no_gps_fragment" message arrives. The argument is written and then ignored, which is the gap. The fragment knows which vehicle it was opened for and still shows nothing meaningful until the bus message arrives and the LiveData emits.

I want the argument to act as the initial state. onStart is the natural moment. The activity is attached there, so initViewModel can resolve the activity-scoped NoGpsViewModel and its LiveData. onStart already registers with EventBus, so it is the point where the fragment starts taking part in updates. setupComponents would be another candidate, but I don't control when the base class calls it. It probably runs after the view is built, but onStart is a lifecycle step I can rely on. newInstance can't be the place either, because viewModel is null there and applyVehicleStatus would dereference it.

The shared LiveData must keep priority. The view model is scoped to the activity, so another fragment may already have pushed a newer ID into it. The argument is only the ID at creation time. If vehicleId already holds a non-null value, the argument is stale and I skip it. If observation is active, that value has probably already been applied anyway. I also don't want to register an observer in onStart. Starting and stopping observation is driven by the bus messages, and onStart may run many times, so adding observers there would undo the stacking guard in reset. A one-shot application of the argument doesn't touch that protocol.

For readability I pull the key into a constant, ARG_VEHICLE_ID, and use it in both newInstance and the new reader. The stored key stays "vehicle_id" character for character, so existing saved arguments keep working. The reader returns a boxed Long. It returns null when there are no arguments or the key is missing, for example if something builds the fragment with its default constructor. In that case nothing is applied and behaviour is what it is today. The applying method calls initViewModel itself. If viewModel is still null, which can't really happen in onStart but costs nothing to check, it returns rather than crash inside applyVehicleStatus.

Take newInstance(42) where vehicle 42 is a no-GPS vehicle and the shared LiveData is still empty. Today the fragment starts, registers with the bus and shows whatever visibility the view model's placeholder had. That stays until "no_gps_fragment" is posted and the LiveData delivers an ID. With the new code, onStart reads 42 from the arguments, finds vehicleId.getValue() null and calls applyVehicleStatus(42). That sets the placeholder visible, since isNoGpsVehicle(42) is true. Later LiveData emissions still overwrite it through the existing observer.

Now suppose another fragment in the same activity has already set the shared ID to 7 and the fragment was created with 42. Today the argument is ignored. Under the new code it is also ignored, because getValue() returns 7 and the method returns before applying anything. The argument never overrides a known shared value. On a restart after observation has run, the LiveData holds a value, so a second onStart doesn't reapply the old argument.

Nothing callers rely on changes. placeholder stays a public field bound the same way, so the generated view binding is unaffected. newInstance keeps its signature and the same argument key. The reset handling, the observer guards and the onStop unregistering stay as they are. I also update the class header comment and the newInstance comment, because the argument now has a use.

A test should start a fragment from newInstance with an empty LiveData and check that the placeholder visibility matches isNoGpsVehicle for the argument ID. It should also check that when the LiveData already holds a different ID, starting the fragment leaves the visibility alone. Finally it should check that a fragment without arguments starts without touching the view model's placeholder.

@@ -3,7 +3,8 @@
  * vehicle is marked as having no GPS. The vehicle ID comes as LiveData from an activity-scoped
  * NoGpsViewModel, and observing it runs applyVehicleStatus on each change. EventBus messages are
  * received only between onStart and onStop. A "no_gps_fragment" message starts that observation,
- * and any other non-empty message removes it.
+ * and any other non-empty message removes it. When the fragment starts and the LiveData holds no
+ * ID yet, the vehicle ID passed to newInstance sets the initial visibility.
  */
 package com.ixlevio.fuel;
 
@@ -37,6 +38,8 @@
     public NoGpsViewModel viewModel;
     public LiveData<Long> vehicleId;
 
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+
     /**
      * Asks the vehicle repository whether this ID is a no-GPS vehicle and writes the answer into
      * the view model's placeholder visibility; true shows the placeholder.
@@ -47,13 +50,38 @@
     }
 
     /**
-     * The ID is stored in the arguments under "vehicle_id". observeVehicleId runs here before the
-     * fragment has an activity, and in that case it returns without observing.
+     * Reads the ID given to newInstance back from the arguments, or null when the fragment was
+     * created without one.
+     */
+    private Long argumentVehicleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VEHICLE_ID)) return null;
+        return arguments.getLong(ARG_VEHICLE_ID);
+    }
+
+    /**
+     * Shows the placeholder state for the ID the fragment was created with, so the screen is
+     * correct before the shared LiveData delivers a value. Skipped once the LiveData already
+     * holds an ID, because that shared value is the current one.
+     */
+    private void applyArgumentVehicleStatus() {
+        Long id = argumentVehicleId();
+        if (id == null) return;
+        initViewModel();
+        if (viewModel == null) return;
+        if (vehicleId != null && vehicleId.getValue() != null) return;
+        applyVehicleStatus(id);
+    }
+
+    /**
+     * The ID is stored in the arguments under "vehicle_id" and sets the initial placeholder
+     * visibility when the fragment starts. observeVehicleId runs here before the fragment has an
+     * activity, and in that case it returns without observing.
      */
     public static Fragment newInstance(long vehicleId) {
         NoGpsFragment instance = new NoGpsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("vehicle_id", vehicleId);
+        bundle.putLong(ARG_VEHICLE_ID, vehicleId);
         instance.setArguments(bundle);
         instance.observeVehicleId();
         return instance;
@@ -118,6 +146,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The activity is attached here, so the view model can be resolved and the argument ID
+        // applied until the shared LiveData provides one.
+        applyArgumentVehicleStatus();
     }
 
     @Override
